The load test checks that every nadve item has a model and a texture, but nothing checks that items and entities have names. If an English name is missing, the game shows the raw translation key in the creative tab, on spawn eggs and on the entity's death message, and the current tests still pass. The reverse can also happen: a renamed entry leaves behind a language entry that names nothing. The registry already mixes `endermansentry_spawn_egg` and `enderman_sentry`, so slips like this are likely. The test should name every registered nadve item or entity type without an English name, and every stale name.

The test class has two tests. `loadsEveryEntryWithItsAttributesTabAndMixins` pins the exact lists of nadve item and entity type paths, creates each entity and checks its health, and compares the creative tab contents with the item registry. `everyItemHasItsModelAndItsTexture` walks the item registry, opens each `/assets/nadve/models/item/<path>.json`, and checks the parent and any `layer0` texture. Together they cover registration, tab placement and item rendering. Nothing reads the language file. A missing `item.nadve.spear` or `entity.nadve.invoker` key leaves every test green, while the player sees the bare key.

The registry itself shows how easy this slip is. The spawn egg path is `endermansentry_spawn_egg`, but the entity path is `enderman_sentry`. Someone writing the language file by hand could easily type `entity.nadve.endermansentry`. Under the present tests that typo goes unnoticed twice: the real key `entity.nadve.enderman_sentry` has no name, and the typed key names nothing. So I want a check that runs in both directions.

The expected keys should come from the game, not from strings built inside the test. `Item.getDescriptionId()` and `EntityType.getDescriptionId()` give exactly the keys the client looks up. That covers spawn eggs and armor the same way as the spear and the totem. If some item ever overrides its description id, the test follows it automatically. Building `"item.nadve." + path` by hand would copy the vanilla naming rule into the test and drift from it silently. I gather the keys by iterating `BuiltInRegistries.ITEM` and `BuiltInRegistries.ENTITY_TYPE` and keeping only the `nadve` namespace, the same filter the other tests use. I put them in a `LinkedHashSet` so a failure message lists them in registry order.

I read the language file with the same `getResourceAsStream`, `InputStreamReader` and `JsonParser` steps the model test uses. I put this in a small private method so the new test reads cleanly, and it asserts the stream is non-null with a message, just as the model test does for each model. The file's own style is fully qualified `java.io.IOException` in `throws` clauses, so I keep that. The method needs no new imports beyond what the model test already imports. The new test needs `ArrayList`, `LinkedHashSet`, `Set` and `Item`, so those imports get added.

For the forward direction, a key counts as missing if the language object lacks it or maps it to a blank string. An empty value is as bad as none, because the player sees nothing. Rather than failing on the first miss, I collect every offender and compare the list with `List.of()`. That way the assertion message lists all missing keys at once, for example `[item.nadve.spear]` when only the spear's line is absent. Today that case produces no failure at all. With the new test it fails with exactly that list.

The reverse direction needs care. A language file often holds more than display names: tooltip lines such as `item.nadve.spear.desc`, and the creative tab title, whose key is probably `itemGroup.nadve...`. Flagging every `item.nadve.` key not in the set would fail on such tooltips, which is wrong. So I treat only keys matching `(item|entity)\.nadve\.[^.]+` as display names, meaning exactly one segment after the namespace. With the typo above, `entity.nadve.endermansentry` matches and is not registered, so the stale list is `[entity.nadve.endermansentry]`. Meanwhile `entity.nadve.enderman_sentry` shows up on the missing side. A tooltip key like `item.nadve.spear.desc` has a second dot, so it is ignored.

Both directions use the same key set, so they cannot disagree about what is registered. The regex is anchored through `String.matches`, which matches the whole string, so `item.nadve.spear` matches but a prefix alone would not. I iterate `JsonObject.keySet()`, which preserves file order, so the stale list comes out in the order the entries appear in the file.

Nothing else in the class changes. The existing assertions, the expected item and entity lists, the tab checks and the model and texture test all stay as they are. The new test adds checks and relaxes none. It runs against the same `TestWorld`-backed registries the other tests already depend on, and it creates no entities. That keeps it independent of the dedicated-server assumptions the first test makes about `Minecraft.getInstance()`.

What this pins down: every nadve item and entity type the registry holds has a non-blank English name. Every single-segment `item.nadve.*` or `entity.nadve.*` name in the English file belongs to something registered. A new item added to `NadveModItems` without a language line now fails this test by name, just as it would already fail the model test without a model.

@@ -8,7 +8,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -30,6 +34,14 @@
 
 class ModLoadTest {
     private final ServerLevel level = TestWorld.level();
+
+    /** The English language file of the mod, as the client would load it. */
+    private JsonObject englishNames() throws java.io.IOException {
+        try (var lang = getClass().getResourceAsStream("/assets/nadve/lang/en_us.json")) {
+            assertNotNull(lang, "en_us language file");
+            return JsonParser.parseReader(new InputStreamReader(lang, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 
     @Test
     void loadsEveryEntryWithItsAttributesTabAndMixins() {
@@ -76,4 +88,30 @@
             }
         }
     }
+
+    /** Every nadve item and entity type has an English name, and the English file names nothing that is not registered. */
+    @Test
+    void everyEntryHasAnEnglishName() throws java.io.IOException {
+        JsonObject lang = englishNames();
+        Set<String> keys = new LinkedHashSet<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("nadve")) keys.add(item.getDescriptionId());
+        }
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("nadve")) keys.add(type.getDescriptionId());
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!lang.has(key) || lang.get(key).getAsString().isBlank()) missing.add(key);
+        }
+        assertEquals(List.of(), missing, "entries without an English name");
+
+        // Only plain display names count; tooltip lines such as item.nadve.spear.desc have a further segment.
+        List<String> stale = new ArrayList<>();
+        for (String key : lang.keySet()) {
+            if (key.matches("(item|entity)\\.nadve\\.[^.]+") && !keys.contains(key)) stale.add(key);
+        }
+        assertEquals(List.of(), stale, "English names of nothing registered");
+    }
 }
